The maintenance order timeline always shows every node it is given, so an order with a long history pushes everything below the timeline far down the screen. A screen should be able to ask for a shortened timeline that starts with only its first few nodes, open it to the full history and close it again, and find out how many nodes are currently held back so it can label its own control. Screens that ask for nothing must keep showing every node exactly as they do now. A limit below one node should be refused.

The adapter's row count is simply `mDatas.size()`, so the length of the timeline is decided entirely by the list the screen hands over. The constructor takes a context and that list and nothing else, which leaves a screen no way to say that it wants a short summary first. For an order with two or three nodes this is fine. For one that has bounced back and forth through rejections, the timeline takes as much room as its whole history needs, and whoever opens the order has to scroll past all of it.

A screen could work around this by passing a truncated list, but that fits badly with how the class treats its data. The list is kept by reference, as the comment at the top says, so a caller can fill it later and notify the adapter. A truncated copy would break that link, and each screen would have to keep two lists in step. The number of rows on show is a presentation matter, and `getItemCount` is the one place that already answers it, so the limit belongs here.

I make the limit a constructor argument held in a final `mCollapsedCount`, and keep only the open or closed state mutable in `mExpanded`. A setter for the limit would need its own rules for notifying the RecyclerView when the number changes mid-display, and I see no need for that. The two-argument constructor stays and delegates with `Integer.MAX_VALUE`, so the two maintenance order screens that build the adapter from a context and a list still compile and still get one row per node.

The shortened view keeps the leading nodes, not the trailing ones. The class comment says the first row gets the hidden top connector and the red marker, so row 0 is probably the current step and the one a reader most wants. Keeping the head of the list also means a row's position remains its index in `mDatas`, so no position has to be translated anywhere. A window at the tail would need an offset wherever a position is used to look up a node.

Take seven nodes and a limit of three. Under the present lines `getItemCount` returns 7 whatever the screen would prefer. Under the new ones it returns `Math.min(7, 3)`, which is 3, and `getHiddenCount` gives 4, enough for a screen to offer the remaining four. After `setExpanded(true)` the count is 7 and the hidden count 0. With the old constructor the same list gives `Math.min(7, Integer.MAX_VALUE)`, which is 7, as today.

Opening and closing has to tell the RecyclerView precisely what happened. In the example, expanding announces four rows inserted at position 3 and collapsing announces four removed from position 3. I prefer this to `notifyDataSetChanged`, because the leading rows do not change and have no reason to be bound again, and the range calls let the default animations run. The first row's styling is safe through this: the class comment notes that each position is its own view type, so a holder styled for row 0 is not handed to another row when the tail comes and goes.

Short lists need care. With two nodes and a limit of three, the difference is -1, so there is nothing to insert or remove, and `setExpanded` returns after recording the state without notifying. The same branch covers the unlimited default, where the subtraction gives a large negative number but cannot overflow, since a list size is never negative. Asking for the state the adapter is already in returns at once, so a double tap on a screen's control cannot announce the same rows twice.

Because the list is live, the count is worked out on each call and not stored. If a screen fills the list after building the adapter and then calls `notifyDataSetChanged`, the limit applies to the new contents with no extra step. What a caller must avoid is changing the list and then toggling before it has notified, because the announced range would not match what the RecyclerView last knew. Likewise, announcing a single insertion at a hidden position would be wrong while collapsed. I put that rule in the comment on `setExpanded`, since only a screen that opts in can meet it.

A limit of zero or less would give an empty timeline, or a negative row count, which RecyclerView cannot work with. Silently raising it to one would hide a caller's mistake, so the constructor throws `IllegalArgumentException` with the offending value. The parameter also carries `@IntRange(from = 1)` from the androidx annotation library that already supplies `NonNull` here, so lint can catch a bad constant earlier.

A test should pin the default first: seven nodes through the two-argument constructor give seven rows and none hidden. Then, with a limit of three, it should check the counts before expanding, after expanding and after collapsing, and use an `AdapterDataObserver` to confirm one insertion and one removal of four rows at position 3. A two-node list should stay at two rows and raise no notification, and a limit of zero should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the nodes of a MaintenanceInfoBean as a RecyclerView timeline, one row per NodesBean in
- * the list given to the constructor, which is kept without copying. Each bound row shows a
+ * the list given to the constructor, which is kept without copying. With a collapsed count, only
+ * that many leading nodes have a row until the timeline is expanded. Each bound row shows a
  * formatted time, the node's note, and a reject-reason line that is hidden when there is no
  * remark. The first row gets a hidden top connector and a red marker. Because each position is its
  * own view type, that styling stays with row 0.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +30,26 @@
     private List<MaintenanceInfoBean.NodesBean> mDatas;
     private Context mContext;
     private LayoutInflater inflater;
+    // Rows shown while collapsed. Integer.MAX_VALUE means the timeline is never shortened.
+    private final int mCollapsedCount;
+    private boolean mExpanded = false;
 
 
     public OutMOrderInfoRecyclerViewAdapter(Context context, List<MaintenanceInfoBean.NodesBean> datas) {
+        this(context, datas, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed: only the first collapsedCount nodes are shown until setExpanded(true).
+     */
+    public OutMOrderInfoRecyclerViewAdapter(Context context, List<MaintenanceInfoBean.NodesBean> datas,
+                                            @IntRange(from = 1) int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         mContext = context;
         mDatas = datas;
+        mCollapsedCount = collapsedCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -76,7 +93,10 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mExpanded) {
+            return mDatas.size();
+        }
+        return Math.min(mDatas.size(), mCollapsedCount);
     }
 
     @Override
@@ -87,6 +107,36 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Shows all nodes, or goes back to the first ones only. After changing the list, notify the
+     * adapter before calling this, and use notifyDataSetChanged while nodes are hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        int extra = mDatas.size() - mCollapsedCount;
+        // The list fits within the limit, so no row appears or disappears.
+        if (extra <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(mCollapsedCount, extra);
+        } else {
+            notifyItemRangeRemoved(mCollapsedCount, extra);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Number of nodes that have no row at the moment, 0 when all of them are shown. */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
